The delivery area input form requires callers to pass `onBackPressed`, but nothing on the form ever calls it. A host that wants a visible way back has to build one around the form, although it has already handed over the callback.

Let a caller optionally supply a text for a back control. When it does, the form shows that control above the title, and tapping it hides the keyboard and then calls `onBackPressed`. A missing or blank text shows no control. Existing calls must keep compiling and keep showing the form they show today.

The present signature of `InputDeliveryAreaView` takes four parameters, and the last one, `onBackPressed`, carries the comment "unused". That comment is accurate: the callback is required from every caller, and the form never invokes it. A caller who reads only the parameter list would reasonably expect some element on the form to trigger it. The header comment confirms the gap, because it lists a title, a subtitle, a text field, a spinner or gap, and a button, and none of these leads back.

I could make the signature honest by dropping the parameter, but that would break every call that passes it and would give nobody a way back. The callback is already wired up to this point, so the more useful step is to give it something to do. What is missing is an element that the user can tap and a text for that element.

The text has to come from the caller. The header comment says that everything shown comes from `InputDeliveryAreaState`, so the form does not invent wording, and a literal "Back" inside the composable would be the wrong language for many users. The obvious home for the text would be another property on `InputDeliveryAreaState`. That class is declared elsewhere, though, and whoever constructs it would probably be affected too. A separate `backLabel: String?` argument keeps the feature within the view, at the price of one displayed text that does not come from the state. The header comment therefore has to say so.

The next question is how to add the argument without disturbing existing calls. A fifth parameter with a default at the end looks simplest, but today the last parameter is a function, so a call may pass `onBackPressed` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a `String?` in that position would stop such a call from compiling. Placing the new parameter earlier breaks calls that pass all arguments by position instead.

An overload avoids both problems. The four-parameter `InputDeliveryAreaView` stays with the same names, types and order, and it delegates with `backLabel = null`. The five-parameter version holds the layout and requires `backLabel` explicitly, as the second argument. Because neither overload has default values, a four-argument call can only match the first one and a five-argument call can only match the second. `onBackPressed` remains the last parameter in both, so the trailing lambda form works for either.

In the four-parameter version `onBackPressed` is still never called, since a null label means that there is no control to tap. I want its documentation to state this openly, because the bare word "unused" does not tell a caller what to do about it. The documentation of the other overload then explains when the control appears, and it keeps the explanation of the opt-in, which belongs to the function that reads `LocalSoftwareKeyboardController`.

Tapping back should hide the keyboard before control goes to the caller. The form has a text field, so the keyboard may well be open when the user decides to leave, and it should not linger over whatever comes next. The existing comment says that one controller is read per composition and shared by the Done action and the button click. The back control becomes a third user of that controller. Since the control is laid out above the title, the read has to move up from its place just before `DesignTheme.TextField` to the top of the function, and its comment has to mention all three users. The controller can still be null, so the new call also uses `?.`.

Take a caller that wants the text "Back" on the form. Under the present lines there is no argument for that text, the form starts directly with its first `Text`, and `onBackPressed` is called zero times whatever the user taps. Under the new lines, `backLabel = "Back"` puts a control with that text first in the `Column`. One tap calls `hide()` on the controller if there is one, and then calls `onBackPressed` exactly once.

Now take `backLabel = ""` or `backLabel = "   "`. If I compared only with null, both values would produce a strip that reacts to taps but shows no text, which is confusing to see and worse with a screen reader. The condition `!backLabel.isNullOrBlank()` treats both like null, so no control is composed. The standard library function also carries a contract that lets the compiler smart-cast `backLabel` to `String` inside the branch, so no `!!` is needed there.

When the condition is false, the `Column` gets no extra child at all, neither an empty box nor a spacer. The `Column` sets no arrangement spacing, so its first child stays where it is now. This matters because the old overload always takes this path, and its callers should not see their layout shift by even a few dp.

The control also needs an answer for the time while a request runs. I leave it active and do not consult `isInProgress`. A user who is waiting on a slow request is exactly the one who may want to leave, and the caller owns the request, so the caller can decide inside `onBackPressed` whether to cancel it or ignore the tap. Disabling the control here would take that decision away. The risk is a caller that assumes that back cannot arrive during a request, but such a caller has to opt in by passing a label first, so a short comment at the condition is enough.

For the element itself I considered the Material `TextButton`. It has a minimum width and centres its content, so a short label would sit slightly away from the left edge of the text below it. A small private composable built from `Box` and `clickable` gives direct control over that. It uses a 16dp horizontal inset, a minimum height of 48dp for a comfortable touch target, and `Role.Button` so that accessibility services announce it properly. I choose `heightIn(min = 48.dp)` over a fixed height because a large system font may need more room. The label is limited to one line with an ellipsis, so a long translation cannot push the form down. This requires imports for `clickable`, `heightIn`, `Role` and `TextOverflow`, all from Compose libraries that are already in use.

The visual weight should stay below that of the primary button. The text therefore takes the regular subtitle typography with `mainTextSecondary`, a colour the form already uses right above the text field. A second preview with a label and with `isInProgress = true` is also worth having, because it shows the control together with the spinner and makes the decision to keep it active easy to look at.

A Compose UI test should pin down several things, provided that the module is set up for such tests, which still has to be checked. With the label "Back", the node exists, has a click action, and one click invokes `onBackPressed` once without invoking `onCtaClicked`. The same click should work with `isInProgress = true`. With null, an empty string or only spaces, no back node should exist. Finally, a call through the four-parameter overload, including one with a trailing lambda, should compile and render without the control.

@@ -1,17 +1,20 @@
 /*
- * Renders a single-input form screen in Compose: a title, a secondary-coloured subtitle, a
- * single-line text field, then either a spinner or a blank gap, and a primary button. Everything
+ * Renders a single-input form screen in Compose: an optional back control, a title, a
+ * secondary-coloured subtitle, a single-line text field, then either a spinner or a blank gap, and
+ * a primary button. The text of the back control is the backLabel argument; everything else
  * shown comes from InputDeliveryAreaState, and the view keeps no state of its own. Each keystroke
  * goes up through onInputChanged, and the field only changes when the caller supplies a new state.
  * The button passes the current state.input to onCtaClicked.
  */
 package ru.mibetec.model.hyperlocal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,7 +27,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.borzodelivery.base.ui.compose.components.Button
 import com.borzodelivery.base.ui.compose.components.ButtonStyle
@@ -33,21 +38,59 @@
 import com.borzodelivery.base.ui.compose.theme.invoke
 
 /**
- * The opt-in is needed for LocalSoftwareKeyboardController, which Compose UI marks as experimental
- * API.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The form without a back control. onBackPressed is never called from here; use the overload with
+ * backLabel to show a control that calls it.
+ */
 @Composable
 internal fun InputDeliveryAreaView(
     state: InputDeliveryAreaState,
     onInputChanged: (String) -> Unit,
     onCtaClicked: (String) -> Unit,
-    onBackPressed: () -> Unit, // unused
+    onBackPressed: () -> Unit,
 ) {
+    InputDeliveryAreaView(
+        state = state,
+        backLabel = null,
+        onInputChanged = onInputChanged,
+        onCtaClicked = onCtaClicked,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * The form with a back control above the title. The control shows backLabel and calls
+ * onBackPressed; a null or blank backLabel leaves it out.
+ *
+ * The opt-in is needed for LocalSoftwareKeyboardController, which Compose UI marks as experimental
+ * API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun InputDeliveryAreaView(
+    state: InputDeliveryAreaState,
+    backLabel: String?,
+    onInputChanged: (String) -> Unit,
+    onCtaClicked: (String) -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    // A single controller is read per composition and shared by the back control, the Done action
+    // and the button click. It can be null, so all calls use ?.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
+        // Unlike the button, the back control stays active while a request is running; the caller
+        // decides what leaving means for that request.
+        if (!backLabel.isNullOrBlank()) {
+            BackControl(
+                label = backLabel,
+                onClick = {
+                    softwareKeyboardController?.hide()
+                    onBackPressed()
+                },
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,9 +109,6 @@
                 color = DesignTheme.colors.mainTextSecondary,
             ),
         )
-        // A single controller is read per composition and shared by the Done action and the button
-        // click. It can be null, so both calls use ?.
-        val softwareKeyboardController = LocalSoftwareKeyboardController.current
         DesignTheme.TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,6 +184,58 @@
 }
 
 /**
+ * Shows the view with a back control while a request is running: the button is disabled and the
+ * back control is not.
+ */
+@Composable
+private fun InputDeliveryAreaViewWithBackPreview() {
+    DesignTheme {
+        InputDeliveryAreaView(
+            state = InputDeliveryAreaState(
+                title = "Title",
+                subtitle = "Subtitle subtitle subtitle subtitle subtitle",
+                label = "Label",
+                input = "Input",
+                isEnabled = true,
+                isInProgress = true,
+                buttonLabel = "Label",
+            ),
+            backLabel = "Back",
+            onInputChanged = {},
+            onCtaClicked = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
+ * A one-line text control with the same 16dp inset as the title. It is at least 48dp high, so that
+ * it is easy to hit, and grows when a large font needs more room.
+ */
+@Composable
+private fun BackControl(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = DesignTheme.typography.subtitle.regular.copy(
+                color = DesignTheme.colors.mainTextSecondary,
+            ),
+        )
+    }
+}
+
+/**
  * The caller's modifier sizes the box; the 24dp indicator is centred in it, so with full width it
  * sits mid-row.
  */
